Reading the watch's clocks should survive repeats and short replies. Today every repeated reply with clocks 4 to 6 adds them to the saved list again, so the user sees duplicates, and a reply carrying fewer than three clocks fails with an exception. Re-reading clocks 4 to 6 should refresh them, always after the first three places; places with nothing saved should show as switched-off clocks at 00:00. Short replies should yield the complete clocks they carry. A reply without a complete clock should change nothing and announce nothing. Full three-clock replies must decode as they do now.

The clock data arrives in two replies. Command 3 brings the first three clocks and its result replaces the saved list. Command 6 brings clocks 4 to 6, and the present branch reads the saved list, appends whatever it just decoded, and saves the result. That works exactly once per command 3 reply. Nothing ties the appended clocks to a position, so the list has no notion that it already holds clocks 4 to 6.

The effect is easy to follow in numbers. After command 3 the saved list has three entries. One command 6 reply makes it six, a second identical reply makes it nine, a third makes it twelve. The only thing that brings it back to three is another command 3 reply. Anything that asks for the later clocks again without first asking for the earlier ones therefore produces duplicates.

The second gap is in getDevClockList. Its loop always runs three times, whatever the packet length. Its one length test, longer than 5 bytes, only decides whether a repeat byte is read for each clock; it does not decide how many clocks there are. With the repeat byte present, three clocks need bytes 2 to 13, so anything under 14 bytes runs off the end of the array.

Take a ten-byte command 3 reply, in hex e2 03 01 07 1e 7f 00 16 00 00. It holds two complete clocks: one enabled at 7:30 and one disabled at 22:00. The present loop decodes both, then reads index 10 on its third pass and throws an ArrayIndexOutOfBoundsException. The two good clocks are lost, since the save only happens after the method returns. BleDataProcessor hands its data to getReadDataBy, so the exception leaves through there; whether it is caught further up still has to be checked.

With the new decoding the same ten bytes give a count of (10 - 2) / 4, which is 2. Both clocks come back with the same fields as before, command 3 saves a list of two, and observers are told. A full 14-byte reply gives 12 / 4 = 3, and the offsets 2, 6 and 10 are the ones the running index reaches today, so it decodes identically. A 20-byte packet would have room for four, so I cap the count at three, which keeps trailing bytes ignored as they are now.

I want to keep the meaning of the existing length test. At 5 bytes or fewer the present code treats a clock as three bytes with no repeat mask, but it can never finish, because the second pass reads index 5. Expressing the choice as a clock size of four or three makes that branch usable: a five-byte reply yields one clock whose cycle is simply not set, while a six-byte reply yields one clock with its repeat mask.

A clock cut off in the middle is a different matter. A 13-byte reply has two whole clocks and three bytes of a third, lacking its repeat mask. I could accept the third without a cycle, but then the user would see a clock whose repeat days are quietly missing. Integer division drops the fragment and returns two clocks, which is the more honest reading. The missing clock can still arrive with a later, complete reply.

For the duplicates I considered comparing clocks and skipping those already present. That is wrong here: two clocks set to the same time with the same repeat days are perfectly legal, and a clock changed on the watch would not match its old entry and would be added anyway. Position is what identifies a clock in these two replies, so replacing by position is the right rule. Command 6 keeps at most the first three saved clocks and puts the received ones after them.

That rule also repairs a list that has already grown. If nine entries are saved and command 6 arrives again, the first three stay and the six behind them give way to the three just received. No separate cleanup of stored data is needed, and the saved value remains a plain list of DevClockEntity.

Keeping the first three raises the question of what to do when fewer than three are saved. If command 6 arrives first, today's code starts an empty list and clocks 4 to 6 land in places one to three. A second reply would then keep those as if they were the first three and append them again, so the duplicate would be back. Short command 3 replies make the same case more likely. I therefore fill the open places with switched-off clocks at 00:00 and no repeat bits. The later clocks then always begin at the fourth place, and repeating the reply is stable.

I fill these places only during the merge, not inside getDevClockList. The decoder should report what the packet contains, and a command 3 reply with two clocks should not claim a third. On the command 6 side, a reply with two clocks leaves a list of five, even if a sixth was saved earlier, because the list should mirror the latest answer from the watch.

One could also let command 3 preserve saved clocks 4 to 6. I leave that alone. A watch that only has three clocks probably never sends command 6, and entries left over from another watch would then never disappear. Command 3 continues to replace the whole list, and the following command 6 reply fills in the rest.

A reply without a single whole clock needs its own answer now that it no longer throws. Saving the empty result for command 3 would wipe good clocks because of a bad packet. For command 6 it would drop clocks 4 to 6. Both branches therefore skip the save and the notification when nothing was decoded, which leaves the stored state as it is after today's exception. The comment above the switch says each command always saves and notifies, so it has to mention this exception, and the class description of command 6 has to change as well.

Tests should pin down the decoder at lengths 2, 5, 6, 10, 13, 14 and 20, expecting 0, 1, 1, 2, 2, 3 and 3 clocks, and check the fields of the ten-byte example. The merge is worth making reachable on its own, because it then needs no preference store: a null list, two saved clocks, three, and nine, each combined with three received ones, should all give six entries with the received ones last. Merging the same reply twice should give the same length. Any other caller of getDevClockList that relies on exactly three entries still has to be looked for.

@@ -6,7 +6,9 @@
  * The other public parsers return beans to their callers, and getDevFunctionList also saves
  * several support flags and the firmware name. Every parser reads fixed byte offsets, and only
  * some of them check the length before reading optional trailing bytes. Clock data depends on call
- * order: command 3 replaces the stored clock list and command 6 appends to it.
+ * order: command 3 replaces the stored clock list and command 6 rewrites only the clocks from the
+ * fourth place on. A clock reply may carry fewer than three clocks, and one without a single whole
+ * clock is ignored.
  */
 package com.draletix.tech.app.bleMoudle.utils;
 
@@ -52,6 +54,26 @@
  */
 public class DevDataResolveUtils {
     /**
+     * Clock data starts right after the head byte and the command byte.
+     */
+    private static final int CLOCK_START_INDEX = 2;
+
+    /**
+     * A clock reply carries at most three clocks: 1 to 3 in command 3, 4 to 6 in command 6.
+     */
+    private static final int CLOCKS_PER_PACKET = 3;
+
+    /**
+     * Bytes of one clock: enable, hour, minute, repeat mask.
+     */
+    private static final int CLOCK_SIZE = 4;
+
+    /**
+     * Bytes of one clock in a reply too short to hold a repeat mask.
+     */
+    private static final int CLOCK_SIZE_NO_REPEAT = 3;
+
+    /**
      * The private constructor means the class is used only through its static methods.
      */
     private DevDataResolveUtils(){}
@@ -66,7 +88,8 @@
         // signed Java byte.
         if (BleUtil.byte2IntLR(bleValue[0]) != 0xe2) return;
         // The byte at index 1 is the command. Commands 2, 3, 4, 5, 6 and 8 each save their state
-        // and fire their own ObjType; any other value falls to default and does nothing.
+        // and fire their own ObjType; any other value falls to default and does nothing. The clock
+        // commands 3 and 6 also do nothing when the packet holds no whole clock.
         switch (BleUtil.byte2IntLR(bleValue[1])){
             case 2:
                 //获取蓝牙消息通知和灭屏心率测量的状态
@@ -75,8 +98,13 @@
                 break;
             case 3:
                 //获取闹钟
-                SharedPrefereceClock.save(getDevClockList(bleValue));
-                ObjObserver.getInstance().notifyObj(ObjType.GET_DEV_CLOCK);
+                List<DevClockEntity> firstClocks = getDevClockList(bleValue);
+                // Without a whole clock in the packet the stored list is left alone, so a broken
+                // reply cannot wipe it.
+                if (!firstClocks.isEmpty()) {
+                    SharedPrefereceClock.save(firstClocks);
+                    ObjObserver.getInstance().notifyObj(ObjType.GET_DEV_CLOCK);
+                }
                 break;
             case 4:
                 //获取久坐和喝水的状态
@@ -118,16 +146,12 @@
             case 6:
                 //获取闹钟4.5.6
                 List<DevClockEntity> receivedClocks = getDevClockList(bleValue);
-                // Clocks 4 to 6 are added after whatever is stored, normally the three from
-                // command 3. A repeated command-6 packet adds the same three clocks again, because
-                // nothing checks for duplicates.
-                List<DevClockEntity> storedClocks = SharedPrefereceClock.read();
-                if (storedClocks == null) {
-                    storedClocks = new ArrayList<>();
-                }
-                storedClocks.addAll(receivedClocks);
-                SharedPrefereceClock.save(storedClocks);
-                ObjObserver.getInstance().notifyObj(ObjType.GET_DEV_CLOCK456);
+                // The received clocks take the places from the fourth on, so a repeated command-6
+                // packet refreshes them instead of adding them again.
+                if (!receivedClocks.isEmpty()) {
+                    SharedPrefereceClock.save(mergeLaterClocks(SharedPrefereceClock.read(), receivedClocks));
+                    ObjObserver.getInstance().notifyObj(ObjType.GET_DEV_CLOCK456);
+                }
                 break;
             case 8:
                 //观察者模式
@@ -161,29 +185,45 @@
 
 
     /**
-     * 获取第二开始的3个闹钟
+     * 获取第二开始的闹钟，最多3个
+     * Only whole clocks are returned, so the list has zero to three entries. A clock that is cut
+     * off at the end of the packet is left out.
      * @param bleValue
      * @return
      */
     public static  List<DevClockEntity> getDevClockList(byte[] bleValue){
         List<DevClockEntity> devClockList = new ArrayList<>();
-        int startIndex = 2;
-        for (int i = 0;i < 3; i++) {
-            DevClockEntity entity = new DevClockEntity();
-            entity.setEnable(BleUtil.byte2IntLR(bleValue[startIndex++]) == 1);
-            entity.setStartHour(BleUtil.byte2IntLR(bleValue[startIndex++]));
-            entity.setStartMinute(BleUtil.byte2IntLR(bleValue[startIndex++]));
-            // When the packet is longer than 5 bytes, each clock takes four bytes: enable, hour,
-            // minute, repeat mask. The three clocks then sit at 2–5, 6–9 and 10–13, so the packet
-            // needs at least 14 bytes. Enable is true only for the exact value 1.
-            if (bleValue.length > 5){
-                // DevClockEntity.resolveRepeat turns the raw repeat byte into the entity's cycle
-                // form.
-                entity.setCycle(DevClockEntity.resolveRepeat(BleUtil.byte2IntLR(bleValue[startIndex++])));
-            }
-            devClockList.add(entity);
+        // When the packet is longer than 5 bytes, each clock takes four bytes and the clocks sit
+        // at 2–5, 6–9 and 10–13. A shorter packet has room for one clock without a repeat mask.
+        boolean hasRepeat = bleValue.length > CLOCK_START_INDEX + CLOCK_SIZE_NO_REPEAT;
+        int clockSize = hasRepeat ? CLOCK_SIZE : CLOCK_SIZE_NO_REPEAT;
+        int clockCount = Math.min((bleValue.length - CLOCK_START_INDEX) / clockSize, CLOCKS_PER_PACKET);
+        for (int i = 0; i < clockCount; i++) {
+            devClockList.add(resolveClock(bleValue, CLOCK_START_INDEX + i * clockSize, hasRepeat));
         }
         return devClockList;
+    }
+
+    /**
+     * 合并闹钟4.5.6
+     * Keeps the first three stored clocks and puts the later clocks behind them. Anything stored
+     * from the fourth place on is replaced. If fewer than three clocks are stored, the open places
+     * are filled with switched-off clocks, so the later clocks always start at the fourth place.
+     * @param storedClocks may be null when nothing is stored yet
+     * @param laterClocks
+     * @return a new list, the arguments are not changed
+     */
+    public static List<DevClockEntity> mergeLaterClocks(List<DevClockEntity> storedClocks, List<DevClockEntity> laterClocks) {
+        List<DevClockEntity> mergedClocks = new ArrayList<>();
+        if (storedClocks != null) {
+            int keepCount = Math.min(storedClocks.size(), CLOCKS_PER_PACKET);
+            mergedClocks.addAll(storedClocks.subList(0, keepCount));
+        }
+        while (mergedClocks.size() < CLOCKS_PER_PACKET) {
+            mergedClocks.add(createDisabledClock());
+        }
+        mergedClocks.addAll(laterClocks);
+        return mergedClocks;
     }
 
     /**
@@ -532,4 +572,31 @@
         devPressureHLBeans.add(devPressureHLBean);
         return devPressureHLBeans;
     }
+
+    /**
+     * Reads one clock beginning at startIndex. Enable is true only for the exact value 1.
+     */
+    private static DevClockEntity resolveClock(byte[] bleValue, int startIndex, boolean hasRepeat) {
+        DevClockEntity entity = new DevClockEntity();
+        entity.setEnable(BleUtil.byte2IntLR(bleValue[startIndex]) == 1);
+        entity.setStartHour(BleUtil.byte2IntLR(bleValue[startIndex + 1]));
+        entity.setStartMinute(BleUtil.byte2IntLR(bleValue[startIndex + 2]));
+        if (hasRepeat) {
+            // DevClockEntity.resolveRepeat turns the raw repeat byte into the entity's cycle form.
+            entity.setCycle(DevClockEntity.resolveRepeat(BleUtil.byte2IntLR(bleValue[startIndex + 3])));
+        }
+        return entity;
+    }
+
+    /**
+     * A switched-off clock at 00:00 without repeat days, used for places with no stored clock.
+     */
+    private static DevClockEntity createDisabledClock() {
+        DevClockEntity entity = new DevClockEntity();
+        entity.setEnable(false);
+        entity.setStartHour(0);
+        entity.setStartMinute(0);
+        entity.setCycle(DevClockEntity.resolveRepeat(0));
+        return entity;
+    }
 }
